The globals preference row shows the raw key of the chosen global, such as an internal identifier, instead of the title the user picked from the list. The picker also gives no hint of which global is currently chosen, and it can only be closed by tapping outside it.

The row should show the chosen global's title. The picker should open with the current choice already checked and offer a plain way to back out. If the stored key no longer matches any global of the allowed types, the row should keep showing the key and nothing should be checked.

Today `getDisplayValue()` returns `getStringValue()` unchanged, and `invalidate()` puts that text into `mValueView`. The stored value is a global's key, because `onGlobalSelected` calls `setValue(array.get(which))` on the keys list. So the value text shows a key, while the dialog the user chose from showed titles. The user picks a readable title and then sees an identifier they never saw in the list. That mismatch is the main gap.

The dialog has two smaller gaps. `showGlobalsDialog` builds it with `setItems`, a plain list with no checked state, so reopening the picker never shows what is currently bound. It also has no button. The only way out without changing the value is to tap outside or press back.

Both problems need the same thing: the list of globals that match `globalTypes`, taken from the module's context or from the root module's context when `mUseRootContext` is set. Today that logic sits inside `showGlobalsDialog` and produces two parallel string lists, `items` and `keys`. I will move the context resolution and the type filter into one private helper that returns the matching `GlobalVar` objects in order. The dialog and the display text then both read from it, and the two cannot disagree about which globals exist. A second small helper returns the index of the global whose key equals the stored string, or -1 if there is none. The dialog uses that index as the checked item, and the display text uses it to pick the title.

I prefer keeping the `GlobalVar` objects to keeping the two string lists. With one list, `which` picks a single object and its key and title cannot drift apart. `onGlobalSelected` then takes that list and reads `getKey()` from the chosen entry. `getKey()` and `getTitle()` already return strings, since they fill `ArrayList<String>` lists today, so `setValue` gets the same kind of argument as before.

The display text is built more often than the dialog. It runs whenever the row is invalidated, not only on a tap. So the helper must not throw where the dialog path used to be fine. The dialog path calls `kContext.getGlobals()` without checking `kContext`. In the new helper, a null context gives an empty list, the same way a null `GlobalsContext` already gives an empty array through the ternary. When the list is empty, or the key is not in it, `getDisplayValue()` falls back to the raw stored string. That fallback covers a global that was deleted or whose type no longer matches, and the user still sees that something is bound.

For the checked state I switch from `setItems` to `setSingleChoiceItems` and pass the found index. A value of -1 leaves nothing checked, which is right for an unset value or a stale key. Single-choice lists do not close on a tap the way `setItems` does, so `onGlobalSelected` must call `dialog.dismiss()` after storing the key. Otherwise the picker stays open and the user has to close it by hand. I add `setNegativeButton(android.R.string.cancel, null)` as the explicit way out. It uses a platform string, so the module needs no new resource. The empty case keeps its title, its `R.string.dialog_globals_none` message and its OK button exactly as now.

I considered a button that clears the binding. That needs `setValue` to accept an empty or missing value, and I do not want to rely on how the base class treats that without checking it. The task stays at showing, checking and cancelling.

Example one: the stored value is "clr_main" and the matching globals are, in order, "clr_bg" titled "Background" and "clr_main" titled "Main colour". Today the row reads "clr_main", and the picker lists "Background" and "Main colour" with nothing checked. With the new lines the row reads "Main colour", and the picker opens with index 1 checked. Tapping "Background" stores "clr_bg", closes the dialog, and the row then reads "Background" once it is refreshed.

Example two: the stored value is "old_font", but no global of the allowed types has that key. Today the row reads "old_font". With the new lines it still reads "old_font", because the lookup returns -1 and the fallback returns the key. The picker opens with no item checked. If no global matches at all, both versions show the no-globals message dialog.

This is visible to callers in one way. `getDisplayValue()` is protected and probably feeds the base class's summary as well as `mValueView`, so whatever it feeds now shows a title instead of a key. The stored preference string does not change. It is still the key, so saved modules and anything that reads the value are unaffected. `PreferenceFactory` still builds the preference through the same constructor. `GlobalTypeItem` still configures it through `setGlobalTypes` and `setUseRootContext`, whose signatures stay the same. The header comment and the comment in `invalidate()` describe the value text as the stored string, so both need rewording to say it shows the title, falling back to the key.

One order question: `getDisplayValue()` now reads `globalTypes` and `getKContext()`. If the base class ever called `invalidate()` from its constructor, `mValueView` would already be null and fail today. So the base class probably does not, and the new code adds no new risk at construction time.

A test should pin down four things. The display text is the matching title when the key is present. It is the raw key when the key is absent or the context has no globals. The checked index equals the position of the stored key among the filtered globals and is -1 otherwise. Choosing an item stores that entry's key, not its title. A case with `mUseRootContext` set should confirm that both the display text and the dialog resolve against the root module's globals.

@@ -2,9 +2,10 @@
  * Lets the user pick a global variable and stores that global's key as this preference's string
  * value. A tap on the value collects the globals from the module's context, or from the root
  * module's context when mUseRootContext is set. It keeps only globals whose type is in globalTypes
- * and lists their titles; the chosen index is mapped back to that global's key. When nothing
- * matches, a message dialog is shown instead. invalidate() keeps the value text in step with the
- * stored string.
+ * and lists their titles with the current choice checked; the chosen index is mapped back to that
+ * global's key. When nothing matches, a message dialog is shown instead. invalidate() keeps the
+ * value text in step with the stored key, showing the matching global's title, or the key itself
+ * when no listed global has it.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -54,12 +55,58 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        return getStringValue();
+        String key = getStringValue();
+        ArrayList<GlobalVar> globals = collectGlobals();
+        int index = indexOfGlobal(globals, key);
+        // Fall back to the raw key when it no longer matches any listed global.
+        return index >= 0 ? globals.get(index).getTitle() : key;
     }
 
-    private void   onGlobalSelected(ArrayList<String> array, DialogInterface dialog, int which) {
-        // which indexes the keys list, which was built in the same order as the titles shown.
-        setValue(array.get(which));
+    private void onGlobalSelected(ArrayList<GlobalVar> globals, DialogInterface dialog, int which) {
+        // which indexes the globals list, which was built in the same order as the titles shown.
+        setValue(globals.get(which).getKey());
+        // Single-choice lists do not close on their own.
+        dialog.dismiss();
+    }
+
+    /**
+     * Collects the globals whose type is in globalTypes, in the order the context lists them.
+     */
+    @NonNull
+    private ArrayList<GlobalVar> collectGlobals() {
+        ArrayList<GlobalVar> result = new ArrayList<>();
+        KContext kContext = getKContext();
+        // Falls back to the current context when it is not a RenderModule or has no root.
+        if (mUseRootContext && kContext instanceof RenderModule) {
+            RenderModule rootModule = ((RenderModule) kContext).getRoot();
+            if (rootModule != null) {
+                kContext = rootModule.getKContext();
+            }
+        }
+        if (kContext == null) {
+            return result;
+        }
+        GlobalsContext globalsContext = kContext.getGlobals();
+        // A null globals context yields an empty list, which leads to the no-globals message.
+        GlobalVar[] vars = globalsContext != null ? globalsContext.getGlobalVars() : new GlobalVar[0];
+        for (GlobalVar var : vars) {
+            if (globalTypes.contains(var.getType())) {
+                result.add(var);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfGlobal(ArrayList<GlobalVar> globals, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < globals.size(); i++) {
+            if (key.equals(globals.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,30 +116,18 @@
 
     private void showGlobalsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        KContext kContext = getKContext();
-        // Falls back to the current context when it is not a RenderModule or has no root.
-        if (mUseRootContext && kContext instanceof RenderModule) {
-            RenderModule rootModule = ((RenderModule) kContext).getRoot();
-            if (rootModule != null) {
-                kContext = rootModule.getKContext();
+        ArrayList<GlobalVar> globals = collectGlobals();
+        if (globals.size() > 0) {
+            CharSequence[] titles = new CharSequence[globals.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = globals.get(i).getTitle();
             }
-        }
-        GlobalsContext globalsContext = kContext.getGlobals();
-        // A null globals context yields an empty list, which leads to the no-globals message.
-        GlobalVar[] vars = globalsContext != null ? globalsContext.getGlobalVars() : new GlobalVar[0];
-
-        ArrayList<String> items = new ArrayList<>();
-        ArrayList<String> keys = new ArrayList<>();
-        for (GlobalVar var : vars) {
-            if (globalTypes.contains(var.getType())) {
-                items.add(var.getTitle());
-                keys.add(var.getKey());
-            }
-        }
-        if (items.size() > 0) {
+            // Pre-check the stored global; -1 leaves nothing checked for an unset or stale key.
+            int checked = indexOfGlobal(globals, getStringValue());
             builder
                     .setTitle(getTitle())
-                    .setItems(items.toArray(new CharSequence[items.size()]), (dialog, which) -> onGlobalSelected(keys, dialog, which))
+                    .setSingleChoiceItems(titles, checked, (dialog, which) -> onGlobalSelected(globals, dialog, which))
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
             builder
@@ -105,7 +140,8 @@
 
     @Override
     public void invalidate() {
-        // The text is set before the base refresh so the row shows the current value.
+        // The text is set before the base refresh so the row shows the current global's title,
+        // or the stored key when no listed global matches it.
         mValueView.setText(getDisplayValue());
         super.invalidate();
     }
